A trusted certificate can be the identity of several Trusted List services, for example when the same CA appears in more than one national list, or with several entries of the same type. Today the only type-and-date lookup returns the first granted service of a type and hides the rest. Callers that need every granted service, for instance to report all lists that vouch for a certificate, must repeat the type and status filtering themselves over the raw list. Please add a lookup that returns every service of a given type granted at a date, in insertion order, with the same date handling as the existing lookup.

Right now `getTrustedListService(serviceTypeIdentifier, date)` takes `null` for the date to mean now. It walks `services` in the order they were added and returns the first entry whose `getServiceTypeIdentifier()` equals the requested URI and whose `isGrantedAt(time)` is true. If none matches it returns `null`. That suits a yes/no question such as "is this a qualified CA right now". But the walk stops at the first hit, so anything after it is out of reach unless the caller filters `getServices()` by hand.

The need is real for this class. `addServices` merges services from several sources with `addIfAbsent`, and the trust store merges certificates under the same SHA-1 key through it. So one `TrustedCertificate` can hold several services of the same type, from different providers or lists. Elsewhere the program already reaches for `getServices().get(0)` to find a trusted list. That suggests callers want more than "the first one" but have no filtered way to get it.

I want a sibling method, `getTrustedListServices(String serviceTypeIdentifier, Date date)`. It takes the same arguments and returns a list of every service of that type granted at the date, in the order the services were added. If nothing matches it returns an empty list, not `null`, so callers can iterate without checking.

The two lookups must never disagree on what "granted" or "now" means. So I move the matching rule and the null-date rule out of the existing method into two private static helpers. `resolveDate` turns `null` into `new Date()`. `isGrantedService` compares the type URI and calls `isGrantedAt`. Both public methods use them. Another route would be to build the single lookup on top of the new one by taking the first element of the list. That allocates a list on every call of the hot yes/no check and gives up the early return, so I keep the short-circuit loop in `getTrustedListService` and only share the predicate.

The existing method's behaviour stays exactly as it is. It still resolves the date once before the loop and still tests the type before the status, so `isGrantedAt` is never called on a service of another type. It still returns the first match or `null`. A `null` service type still fails the same way, because the equals call on the argument is unchanged. Callers and tests that call it with a date or with `null`, expecting a hit or a `null`, get what they get today.

The new method walks `services` just like the existing lookup. Since `services` is a `CopyOnWriteArrayList`, iteration works on a snapshot, so a concurrent `addServices` from another trust-store load cannot break the walk. The result is collected into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for the live list that `getServices()` exposes, and writing into it cannot corrupt the certificate's state. This needs imports of `ArrayList` and `Collections`.

Two examples. Take a root certificate holding one CA/QC service whose status was withdrawn at time W. Asked at W minus one second, the present single lookup returns that service. The new method returns a one-element list with the same service. Asked with `null`, so now, the single lookup returns `null` as before, and the new method returns an empty list. Now take a certificate with two CA/QC services, the first granted and the second granted in another list. Today the single lookup returns only the first, and nothing reaches the second without hand filtering. The new method returns both, first then second. For a key-store certificate with no services, the new method returns an empty list for any type and date.

The remaining edge cases are easy to state. A service of another type never appears in the result, whatever its status. A service granted earlier but not at the requested date is left out. Duplicates cannot appear, because `addServices` already refuses them with `addIfAbsent`. A `null` type makes both methods throw from the same equals call, which keeps them consistent rather than silently returning everything.

A test should pin down a few things. The new method agrees with the single lookup on the first element whenever that lookup is non-null. It returns an empty list where the single lookup returns `null`. It keeps insertion order when several services of the same type are granted. Using the existing withdrawn root fixture, the list should have one element just before the withdrawal, be empty with a `null` date, and reject `add`. Nothing else in the class changes. `checkValidity` and the accessors keep their present behaviour, and the javadoc of the single lookup stays true as written.

@@ -3,7 +3,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,13 +68,30 @@
      * @return the first service of that type whose status is granted at the date, else <code>null</code>
      */
     public TrustedListService getTrustedListService(String serviceTypeIdentifier, Date date) {
-        Date time = (date == null) ? new Date() : date;
+        Date time = resolveDate(date);
         for (TrustedListService service : services) {
-            if (serviceTypeIdentifier.equals(service.getServiceTypeIdentifier()) && service.isGrantedAt(time)) {
+            if (isGrantedService(service, serviceTypeIdentifier, time)) {
                 return service;
             }
         }
         return null;
+    }
+
+    /**
+     * @param serviceTypeIdentifier service type URI, e.g. http://uri.etsi.org/TrstSvc/Svctype/CA/QC
+     * @param date                  the time the status must be granted at; <code>null</code> means now
+     * @return every service of that type whose status is granted at the date, in the order they
+     *         were added; an unmodifiable empty list if there is none
+     */
+    public List<TrustedListService> getTrustedListServices(String serviceTypeIdentifier, Date date) {
+        Date time = resolveDate(date);
+        List<TrustedListService> granted = new ArrayList<>();
+        for (TrustedListService service : services) {
+            if (isGrantedService(service, serviceTypeIdentifier, time)) {
+                granted.add(service);
+            }
+        }
+        return Collections.unmodifiableList(granted);
     }
 
     /**
@@ -81,4 +100,12 @@
     public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
         certificate.checkValidity(date);
     }
+
+    private static Date resolveDate(Date date) {
+        return (date == null) ? new Date() : date;
+    }
+
+    private static boolean isGrantedService(TrustedListService service, String serviceTypeIdentifier, Date time) {
+        return serviceTypeIdentifier.equals(service.getServiceTypeIdentifier()) && service.isGrantedAt(time);
+    }
 }
